The AI conversion record screen always opens on its first tab, the image conversions. A place in the app that deals with video conversions has no way to send the user straight to the video records, so they land on the wrong list and must switch by hand. Let whoever opens the screen choose the starting tab, with that tab highlighted from the start. Opening it without a choice must work as today.

The pager is never told where to start, so it comes up on its first page, and the tab setup is built around that assumption. The mediator callback treats position 0 as the selected tab: that one gets the visible indicator, "#ffffffff" text and 18sp, while every other position gets a hidden indicator, "#99ffffff" and 16sp. Nothing reads a starting page from the launching intent, so a caller has no means of asking for the video page.

Moving the pager alone is not enough. The activity's own tab-selected listener is added only after attach() has run, and the mediator makes its initial selection during attach(). If I set the pager to page 1 and leave the callback as it is, the listener misses that first selection: the video records show while the image tab still carries the highlight. Adding the listener earlier could restyle the tab too, but then the callback would still paint the wrong tab first and rely on a later correction. I prefer to have the callback compare each position with the starting page, so each tab view is right when it is built. The header comment and the one in the callback both explain the styling through position 0, so they have to change as well.

The title must not follow that comparison. "图片转动漫" belongs to position 0 and "视频转动漫" to position 1 whichever page opens first, so that condition stays on position == 0 and only the indicator, colour and size move to the new one. Setting the page before attach() lets the mediator pick up the right tab itself, and doing so without smooth scrolling avoids a visible slide on opening.

For callers I want a small newIntent on the companion, with public constants for the two pages and a private extra key, so nobody has to repeat a raw string. The existing entry in MineFragment launches the activity by class alone; with no extra, the page falls back to PAGE_IMAGE and that screen opens as it does now. Any value other than PAGE_VIDEO also resolves to PAGE_IMAGE, so a bad number cannot leave both tabs dimmed. Asking for page 1 today would have no effect: position 0 is white at 18sp and position 1 is dimmed at 16sp. With the new lines, page 1 opens the video records, with position 1 white at 18sp and its indicator shown, and position 0 dimmed. A value of 7 gives the same result as no extra at all.

A test should launch the screen with no extra, with PAGE_VIDEO and with an out-of-range number, and check the current item, both titles and which indicator is visible. Recreation deserves a check too: the intent keeps its starting page, while the pager probably restores the page the user last had open, and the highlight should end up on that one.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page record screen in which a ViewPager2 hosts one CovertRecordChildFragment per
  * page and a TabLayoutMediator links it to a tab bar with custom tab views. Each tab view is first
- * styled in the mediator callback by whether its position is 0. After that, the tab-selected
+ * styled in the mediator callback by whether it is the starting page, which the launching intent
+ * may choose and which is otherwise the image page. After that, the tab-selected
  * listener restyles it as the selection changes, so both places must use the same styling: white
  * text at 18sp with the indicator shown, or dimmed text at 16sp with it hidden.
  */
 package com.calleza.kukadian.ui.task
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,7 +26,20 @@
 
 class AiConvertRecordActivity :
     BaseActivity<AIConvertRecordViewModel, KukaCategoryBinding>() {
+    companion object {
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Opens the screen on the given page, PAGE_IMAGE or PAGE_VIDEO.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, AiConvertRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     override fun initView() {
+        // A missing or unknown page falls back to the image page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_IMAGE)
+        val initialPage = if (requestedPage == PAGE_VIDEO) PAGE_VIDEO else PAGE_IMAGE
         mBinding.run {
             clickProxy = ClickProxy()
             kukaTitle.backButton.setOnClickListener { finish() }
@@ -39,6 +55,8 @@
             // With only two pages, a limit of 2 keeps both fragments alive off-screen, so
             // switching tabs does not recreate them.
             viewPager.offscreenPageLimit = 2
+            // Set before attach() so that the mediator selects the matching tab.
+            viewPager.setCurrentItem(initialPage, false)
             // The flags are autoRefresh false and smoothScroll true: tabs are not rebuilt on
             // adapter changes, and tab clicks animate the page change.
             TabLayoutMediator(
@@ -47,12 +65,14 @@
             ) { tab, position ->
                 val view = LayoutInflater.from(mActivity).inflate(R.layout.works_cateogry_tab, null)
                 val ivSel = view.findViewById<ImageView>(R.id.iv_tab_sel)!!
-                // Position 0 is styled as selected because the pager starts on the first page.
-                ivSel.setVisibility(if (position == 0) View.VISIBLE else View.GONE)
+                // The listener below is added after attach(), so it misses the first selection
+                // and the starting page has to be styled as selected here.
+                val selected = position == initialPage
+                ivSel.setVisibility(if (selected) View.VISIBLE else View.GONE)
                 val tvName = view.findViewById<TextView>(R.id.tv_tab_name)!!
                 tvName.setText(if (position == 0) "图片转动漫" else "视频转动漫")
-                tvName.setTextColor(Color.parseColor(if (position == 0) "#ffffffff" else "#99ffffff"))
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (position == 0) 18.0f else 16.0f))
+                tvName.setTextColor(Color.parseColor(if (selected) "#ffffffff" else "#99ffffff"))
+                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, (if (selected) 18.0f else 16.0f))
                 tab.setCustomView(view)
             }.attach()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
